The bottom grade dialog can only be fed once. It gets its list and highlighted position from the constructor, but after that the host cannot hand it a fresh list. Changing the selection while it is open does not show until the next start. Asking for a highlight before the grid exists crashes, and the host cannot ask which entry is currently chosen. The host should be able to replace the list and selection at any point, on a showing or a hidden dialog, see the change at once, and read back the current choice. Existing callers must keep working as they do today.

Today the dialog's state comes from the two-argument constructor, which stores the caller's index and the caller's own list object, or from onCreate's restore when the fragment is recreated. onCreateView builds a SubjectGridAdapter over that list, and onStart pushes index into the adapter through setItemIndex. After construction, the host has just two levers. setIndex only writes the field, as its comment says, and the grid shows the new value at the next onStart. setItemIndex reaches straight into gridAdapter and has no check at all.

That gives three concrete gaps. If the dialog is already showing and the host calls setIndex(4), index becomes 4 but the grid keeps highlighting the old item until the dialog is stopped and started again. If the host calls setItemIndex before onCreateView has run, gridAdapter is still null and the call throws a NullPointerException. The third gap matters most: there is no way to give the dialog a different list. The grid is bound once, to whatever list object the constructor received.

The host activity creates the dialog in its own onCreate, passing its list and then calling setIndex(mclsIndexCheck). That list is probably still being filled later by the activity. The dialog keeps the caller's list object and does not copy it, so I will leave that constructor behaviour exactly as it is. Copying there would quietly break the host, which probably relies on the shared list to see its later additions. The same goes for setIndex when no grid exists: it must still just store the value, because the host calls it right after construction, before any view is built.

The new capability is a setData that takes a list and a position. I want it to copy the list into a new ArrayList. Unlike the constructor, this is a fresh entry point with no caller depending on aliasing. A private copy means the host can reuse or clear its own list afterwards without the grid changing under the adapter without any notification. A null list becomes an empty one, so nothing later has to handle a missing list.

Because setData receives the list and the position together, it can check the position against the list. A position below zero or at or past the list's size becomes -1, meaning nothing is highlighted. Take a three-entry list with position 4. The stored index becomes -1 instead of pointing past the end. With position 2, it stays 2. I deliberately do not clamp in setIndex. There the list may legitimately still be empty when the host stores its position, and clamping would throw away a value that is valid once the list fills.

To make setData take effect while the dialog is showing, the grid has to be rebuilt over the new list. The code already suggests one alternative: mutate the existing list in place and notify the adapter. That fails here, because the existing list may be the host's own object. Clearing it would wipe the host's data, and if the host passed that same object back in, clear-then-addAll would leave it empty.

So I split onCreateView. The layout manager and the GridItemDecoration are set up once per view. Adding the decoration again on each rebuild would stack dividers. Creating the adapter, attaching it and wiring the tap handler move into a private bindGrid. onCreateView calls bindGrid once, and setData calls it again whenever a grid exists.

The tap handler already refers to the gridAdapter field, not a local variable. After a rebuild it therefore talks to the current adapter, and its comment about keeping the index in the field stays true. I keep the original order: setAdapter first, then setOnItemClickListener.

For bindGrid to work outside onCreateView, the RecyclerView has to outlive that method. I keep the existing local rv_subject for the setup code and also store it in a new rvSubject field. That raises a lifecycle question. The host keeps one dialog instance in a field and probably shows it repeatedly. After a dismiss, the view is destroyed but the instance lives on. A setData at that point must not build an adapter for a dead RecyclerView with a possibly null activity.

I add onDestroyView, which clears rvSubject and gridAdapter. While no view exists, setData and setIndex then only store their values, and the next onCreateView builds a fresh grid from them. onStart still pushes index into the adapter on each start, so a newly built grid also gets its highlight there.

setIndex now pushes the stored value to gridAdapter when one exists. A setIndex(4) on a showing dialog highlights item 4 immediately, and without a grid it behaves exactly as before. setItemIndex keeps its contract of highlighting without storing, but it now does nothing when no grid exists, instead of throwing.

onStart is the one place that called setItemIndex before, and it only runs after onCreateView, so its behaviour is unchanged. The comments on setIndex, setItemIndex, the index field, the list field and the header all describe the old, narrower behaviour, and I update each of them.

Reading back the choice is the last piece. getIndex returns the stored position. getSelectedItem returns the entry at that position, or null when the position is -1 or outside the list. The list is also guarded against null, because the constructor still accepts whatever the caller passes. With a six-entry list and index 2, getSelectedItem returns the third entry. After setData with a three-entry list and position 4, getIndex is -1 and getSelectedItem is null.

The saved-state path does not change. onSaveInstanceState still writes "index" and a copy of the list under "videoSortBeanList", and onCreate still reads them back. Whatever setData installed is saved and restored like the constructor's data. The keys stay as they are, so state saved by the present code still restores.

A test should pin down several things. On a dialog that was never shown, setData stores a copy: mutating the passed list afterwards does not change getSelectedItem. An out-of-range position yields -1, and a null list yields an empty list. setIndex on a view-less dialog stores the value without throwing. setItemIndex before onCreateView no longer throws. On a shown dialog, setData replaces the adapter, highlights the clamped position, and a tap afterwards reports the entry from the new list. After dismiss, setData only stores, and a second show displays the new list with its highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a three-column grid of VideoSortBean entries and highlights the entry
  * at index. A tap stores the new index, reports the entry to OnItemListener and closes the dialog.
- * Index and list come from the constructor and are saved in onSaveInstanceState, so onCreate can
- * restore them when the fragment is recreated. onCreateView builds the adapter, and onStart places
+ * Index and list come from the constructor and can be replaced later through setIndex and setData,
+ * also while the dialog is showing; the current choice is read back through getIndex and
+ * getSelectedItem. Both are saved in onSaveInstanceState, so onCreate can restore them when the
+ * fragment is recreated. onCreateView builds the grid, and onStart places
  * the window full-width at the bottom and pushes index to the adapter. getClassData is a separate
  * static helper that builds six fixed grade entries.
  */
@@ -33,17 +35,27 @@
     private View frView;
     private Window window;
     /**
-     * Position of the highlighted grid item; -1 when built with the no-argument constructor.
+     * Position of the highlighted grid item; -1 when built with the no-argument constructor, or
+     * when setData gets a position outside its list.
      */
     private int index = -1;
+    /**
+     * Exists only between onCreateView and onDestroyView; null otherwise.
+     */
     private SubjectGridAdapter gridAdapter;
+    /**
+     * The grid of the current view, kept so setData can put a new adapter into it; null while no
+     * view exists.
+     */
+    private RecyclerView rvSubject;
     /**
      * Set through setOnItemListener, or taken from the host activity on restore; if it is null,
      * taps move the highlight but the dialog stays open.
      */
     private OnItemListener mOnItemListener;
     /**
-     * Starts empty; the two-argument constructor replaces it with the caller's list object.
+     * Starts empty; the two-argument constructor replaces it with the caller's list object, and
+     * setData with a copy of the list it is given.
      */
     private List<VideoSortBean.DlistBean> videoSortBeanList = new ArrayList<>();
 
@@ -60,10 +72,52 @@
     }
 
     /**
-     * Only stores the value; the grid shows it at the next onStart or through setItemIndex.
+     * Stores the value and, once the grid exists, highlights it right away; before that the grid
+     * shows it at the next onStart.
      */
     public void setIndex(int index){
         this.index = index;
+        if (gridAdapter != null) {
+            gridAdapter.setIndex(index);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of videoSortBeans and highlights index in it. A null list is
+     * treated as empty, and an index outside the new list clears the highlight. When the grid
+     * exists it is rebuilt at once, so this also works while the dialog is showing; otherwise the
+     * values are only stored and used by the next onCreateView.
+     */
+    public void setData(List<VideoSortBean.DlistBean> videoSortBeans, int index){
+        // A copy, so the caller can reuse or clear its own list without changing the grid behind
+        // the adapter's back.
+        if (videoSortBeans == null) {
+            videoSortBeanList = new ArrayList<>();
+        } else {
+            videoSortBeanList = new ArrayList<>(videoSortBeans);
+        }
+        this.index = (index >= 0 && index < videoSortBeanList.size()) ? index : -1;
+        if (rvSubject != null) {
+            bindGrid();
+            gridAdapter.setIndex(this.index);
+        }
+    }
+
+    /**
+     * Position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * The entry at the current index, or null when the index does not point into the list.
+     */
+    public VideoSortBean.DlistBean getSelectedItem(){
+        if (videoSortBeanList == null || index < 0 || index >= videoSortBeanList.size()) {
+            return null;
+        }
+        return videoSortBeanList.get(index);
     }
 
     @Override
@@ -96,7 +150,7 @@
         // the window width instead.
         frView = inflater.inflate(R.layout.dialog_gkdocs_bottom,null);
         RecyclerView rv_subject = frView.findViewById(R.id.rv_cls_id);
-        gridAdapter = new SubjectGridAdapter(getActivity(),videoSortBeanList);
+        rvSubject = rv_subject;
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3); //第2个参数，列数
         layoutManager.setOrientation(GridLayoutManager.VERTICAL); //竖向
         rv_subject.setLayoutManager(layoutManager);
@@ -110,7 +164,20 @@
                 .drawLastRowAfter(false,getResources().getColor(R.color.yellow));
         rv_subject.addItemDecoration(gridItemDecoration);
 
-        rv_subject.setAdapter(gridAdapter);
+        // The layout manager and the decoration stay for the life of the view; only the adapter is
+        // built again when setData brings a new list, so dividers are never added twice.
+        bindGrid();
+
+        return frView;
+    }
+
+    /**
+     * Puts a new adapter over videoSortBeanList into the grid and wires the tap handling to it.
+     * Needs rvSubject, so it only runs between onCreateView and onDestroyView.
+     */
+    private void bindGrid(){
+        gridAdapter = new SubjectGridAdapter(getActivity(),videoSortBeanList);
+        rvSubject.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new SubjectGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -126,8 +193,15 @@
                 }
             }
         });
-
-        return frView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; until onCreateView builds a new one,
+        // setData and setIndex only store their values.
+        rvSubject = null;
+        gridAdapter = null;
     }
 
     @Override
@@ -156,10 +230,12 @@
     }
 
     /**
-     * Uses gridAdapter, so it must only be called after onCreateView has created it.
+     * Highlights index in the grid without storing it; does nothing while no grid exists.
      */
     public void setItemIndex(int index){
-        gridAdapter.setIndex(index);
+        if (gridAdapter != null) {
+            gridAdapter.setIndex(index);
+        }
     }
 
     /**
